The SHA-256 block function spells out its mixing functions in full at every use. Within one unrolled pass the same two three-rotation expressions, the bit selection and the majority each appear eight times, as raw shift pairs with hand-matched amounts and varying operand order. A mistyped amount still compiles and silently yields wrong digests, and a reviewer has to check every copy separately. Each mixing function should be stated once and be recognisable where it is used, in the schedule expansion as well as in the rounds. Digests must stay identical, and so must the unrolled round structure.

The block function does two jobs here. It expands the message words into slots 16 to 63, and it runs the rounds on working variables a through h, eight rounds per pass. Both jobs rest on a few small bit functions, and none of them has a name in the code. Each is written out wherever it is needed, so the formulas and the plumbing between rounds are tangled together.

The repetition is easy to count. One round holds two expressions of three rotations each, plus a selection and a majority. Over the eight rounds of a pass that makes 48 rotations, and since each rotation is a pair of shifts, 96 shift amounts typed by hand. The expansion loop adds four more rotations and two plain shifts. Every pair has to sum to 32, and nothing checks that. Writing 25 where 26 belongs gives valid Java and a wrong hash.

The operand order also varies between copies. Most rounds write the selection as e & f ^ ~e & g, with the chosen word first. The third round writes ~e2 & e ^ e2 & e1, with the complement first. The majority has its third operand before the parenthesis in the first two rounds and after it from the third on. These are all equivalent, but a reader has to prove that each time, and a real slip would look just like one more harmless variation.

I want one definition per function, so I add six private static helpers: scheduleSigma0 and scheduleSigma1 for the expansion, roundSigma0 and roundSigma1 for the rounds, and choose and majority for the two bitwise selections. They take ints and return an int, touch no state, and sit directly above processBlock, so the definitions are read just before their use. Being private, they add nothing a caller could depend on.

For the rotations I use Integer.rotateRight from the standard library instead of a shift pair. It takes a single amount, so the need for two numbers to agree disappears. The 96 amounts in a pass and the eight in the expansion shrink to ten rotation amounts in total, each stated once. The plain shifts by 3 and 10 in the schedule functions stay as >>>, because those really are shifts that drop bits and not rotations.

A small input shows the expansion is unchanged. With w[t - 2] equal to 1, the present expression has 0 from the shift by 10, 32768 from the rotation by 17 and 8192 from the rotation by 19, which XOR to 40960. scheduleSigma1(1) combines the same three values and also gives 40960. With w[t - 15] equal to 1, the present line gives 33554432 ^ 16384, which is 33570816, and scheduleSigma0(1) returns that too.

Negative words deserve a look, since a signed shift would matter there. For -1, both rotations in the w[t - 2] expression give -1 and cancel under XOR, leaving -1 >>> 10, which is 4194303. The helper keeps the unsigned shift, so it returns 4194303 as well. With >> it would return -1 instead. Integer.rotateRight is defined on the full 32-bit pattern, so the sign bit needs no special handling in the calls.

The third round is where a careless conversion would go wrong. Take e2 as 12, e1 as 10 and e as 6. The present expression is ~12 & 6, which is 2, XORed with 12 & 10, which is 8, giving 10. The matching call is choose(e2, e1, e), and it also gives 10. Reading the operands left to right would suggest choose(e2, e, e1), and that gives 6. So I map arguments by role and not by position: selector first, then the word taken where it is set, then the word taken where it is clear.

The majority is symmetric in its three inputs, so no ordering mistake can change its value, but I still pass the newest word first in every round. For 12, 10 and 6 the present form gives 8 | 6, which is 14, and majority returns 14 from the same formula. Keeping one order lets the rounds be read as a pattern: the arguments of choose and majority walk back through the latest e and a values in the same way from one round to the next.

The grouping of the additions changes slightly. Today the first round builds partial from the mixing terms and the constant, adds w[t], and then adds that to h; the later rounds use their own parentheses. The new lines are flat sums. Java int addition wraps modulo 2^32 and is associative, so the grouping cannot affect the result. As a case, (2147483647 + 1) + -1 wraps and comes back to 2147483647, which is also what 2147483647 + (1 + -1) gives. The local partial then has no purpose left in either loop.

I considered going further and folding a whole round into one method. A round yields two results, a new e and a new a, so that method would need an array or fields to return both, and the hot loop would pay for it in clarity and perhaps in speed. A plain loop that shifts a through h after every round is the other obvious form, but it gives up the renaming scheme that the comments explain carefully. The scheme is sound. Only the formulas inside it are noisy.

Cost is the one thing to weigh, because this is the inner loop. The helpers are tiny static methods, which the JIT probably inlines once the loop is warm, and Integer.rotateRight is the standard way to ask for a rotation. I expect no meaningful difference there, though interpreted code will make more calls at first. If some caller hashes very large inputs, a quick measurement before and after is worthwhile, but I would not keep 48 spelled-out rotations on a guess.

The comments need a little care. The one in the expansion loop explains how a shift pair forms a rotation and which line adds which sigma; with named functions that is obvious, so only the remark on overflow stays. The comments about e1 and a1 and about writing results back from the fifth round on remain true, because the variables, their order and the t++ steps are as before. The rotation amounts are now described in the Javadoc of each helper.

A test should pin whole digests and not the private helpers. The published SHA-256 vectors for the empty message, for abc and for a message spanning more than one block are the right set. Any wrong rotation amount or swapped choose argument spreads through the later rounds and changes the output almost surely. A message with bytes of 0xFF is a useful addition, since it puts negative words into the schedule and exercises the unsigned shifts.

@@ -28,18 +28,56 @@
      */
     private int[] messageSchedule = new int[64];
 
+    /**
+     * Sigma-0 of the message schedule: right rotations by 7 and 18 and a right shift by 3, XORed.
+     */
+    private static int scheduleSigma0(int x) {
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
+    }
+
+    /**
+     * Sigma-1 of the message schedule: right rotations by 17 and 19 and a right shift by 10, XORed.
+     */
+    private static int scheduleSigma1(int x) {
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
+    }
+
+    /**
+     * Sigma-0 of a round, applied to the newest a: right rotations by 2, 13 and 22, XORed.
+     */
+    private static int roundSigma0(int x) {
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+    }
+
+    /**
+     * Sigma-1 of a round, applied to the newest e: right rotations by 6, 11 and 25, XORed.
+     */
+    private static int roundSigma1(int x) {
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+    }
+
+    /**
+     * Takes each bit from ifSet where the selector bit is 1 and from ifClear where it is 0. The
+     * order of the last two arguments matters.
+     */
+    private static int choose(int selector, int ifSet, int ifClear) {
+        return (selector & ifSet) ^ (~selector & ifClear);
+    }
+
+    /**
+     * Sets each bit that is set in at least two of the three words.
+     */
+    private static int majority(int x, int y, int z) {
+        return (x & y) | (z & (x ^ y));
+    }
+
     @Override
     protected final void processBlock() {
         // expand the 16 message words to 64
         for (int t = 16; t <= 63; t++) {
             int[] w = this.messageSchedule;
-            int x = w[t - 2];
-            // x >>> 17 | x << 15 is a 32-bit right rotation by 17; this line adds sigma-1 of
-            // w[t-2] to w[t-7], and the next line adds sigma-0 of w[t-15] and w[t-16], with int
-            // overflow giving the mod 2^32 sum.
-            int partial = (x >>> 10 ^ ((x >>> 17 | x << 15) ^ (x >>> 19 | x << 13))) + w[t - 7];
-            int y = w[t - 15];
-            w[t] = partial + (y >>> 3 ^ ((y >>> 7 | y << 25) ^ (y >>> 18 | y << 14))) + w[t - 16];
+            // int overflow gives the mod 2^32 sum
+            w[t] = scheduleSigma1(w[t - 2]) + w[t - 7] + scheduleSigma0(w[t - 15]) + w[t - 16];
         }
         int a = this.hashA;
         int b = this.hashB;
@@ -58,59 +96,42 @@
             // round's outputs take the place of the variable that would have shifted, so after
             // eight rounds the names line up again and no copying is needed.
             int[] k = K;
-            int partial = ((e >>> 6 | e << 26) ^ (e >>> 11 | e << 21) ^ (e >>> 25 | e << 7)) + (e & f ^ ~e & g)
-                    + k[t];
             int[] w = this.messageSchedule;
-            int sum1 = h + (partial + w[t]);
+            int sum1 = h + roundSigma1(e) + choose(e, f, g) + k[t] + w[t];
             // e1 and a1 are the new e and a of the first round; the old d is used up here, just as
             // the standard round adds temp1 to d.
             int e1 = d + sum1;
-            int a1 = sum1
-                    + (((a >>> 2 | a << 30) ^ (a >>> 13 | a << 19) ^ (a >>> 22 | a << 10)) + (a & b | c & (a ^ b)));
-            t++;
-            int sum2 = g + (((e1 >>> 6 | e1 << 26) ^ (e1 >>> 11 | e1 << 21) ^ (e1 >>> 25 | e1 << 7))
-                    + (e1 & e ^ ~e1 & f) + k[t] + w[t]);
+            int a1 = sum1 + roundSigma0(a) + majority(a, b, c);
+            t++;
+            int sum2 = g + roundSigma1(e1) + choose(e1, e, f) + k[t] + w[t];
             int e2 = c + sum2;
-            int a2 = sum2 + (((a1 >>> 2 | a1 << 30) ^ (a1 >>> 13 | a1 << 19) ^ (a1 >>> 22 | a1 << 10))
-                    + (a1 & a | b & (a1 ^ a)));
-            t++;
-            int sum3 = f + (((e2 >>> 6 | e2 << 26) ^ (e2 >>> 11 | e2 << 21) ^ (e2 >>> 25 | e2 << 7))
-                    + (~e2 & e ^ e2 & e1) + k[t] + w[t]);
+            int a2 = sum2 + roundSigma0(a1) + majority(a1, a, b);
+            t++;
+            int sum3 = f + roundSigma1(e2) + choose(e2, e1, e) + k[t] + w[t];
             int e3 = b + sum3;
-            int a3 = sum3 + (((a2 >>> 2 | a2 << 30) ^ (a2 >>> 13 | a2 << 19) ^ (a2 >>> 22 | a2 << 10))
-                    + (a2 & a1 | (a2 ^ a1) & a));
-            t++;
-            int sum4 = e + (((e3 >>> 6 | e3 << 26) ^ (e3 >>> 11 | e3 << 21) ^ (e3 >>> 25 | e3 << 7))
-                    + (e3 & e2 ^ ~e3 & e1) + k[t] + w[t]);
+            int a3 = sum3 + roundSigma0(a2) + majority(a2, a1, a);
+            t++;
+            int sum4 = e + roundSigma1(e3) + choose(e3, e2, e1) + k[t] + w[t];
             int e4 = a + sum4;
-            int a4 = sum4 + (((a3 >>> 2 | a3 << 30) ^ (a3 >>> 13 | a3 << 19) ^ (a3 >>> 22 | a3 << 10))
-                    + (a3 & a2 | (a3 ^ a2) & a1));
-            t++;
-            int sum5 = e1 + (((e4 >>> 6 | e4 << 26) ^ (e4 >>> 11 | e4 << 21) ^ (e4 >>> 25 | e4 << 7))
-                    + (e4 & e3 ^ ~e4 & e2) + k[t] + w[t]);
+            int a4 = sum4 + roundSigma0(a3) + majority(a3, a2, a1);
+            t++;
+            int sum5 = e1 + roundSigma1(e4) + choose(e4, e3, e2) + k[t] + w[t];
             // From the fifth round on, results are written back into the named variables whose old
             // values are no longer needed, so h and d here are the new e and a.
             h = a1 + sum5;
-            d = sum5 + (((a4 >>> 2 | a4 << 30) ^ (a4 >>> 13 | a4 << 19) ^ (a4 >>> 22 | a4 << 10))
-                    + (a4 & a3 | (a4 ^ a3) & a2));
-            t++;
-            int sum6 = e2 + (((h >>> 6 | h << 26) ^ (h >>> 11 | h << 21) ^ (h >>> 25 | h << 7))
-                    + (h & e4 ^ ~h & e3) + k[t] + w[t]);
+            d = sum5 + roundSigma0(a4) + majority(a4, a3, a2);
+            t++;
+            int sum6 = e2 + roundSigma1(h) + choose(h, e4, e3) + k[t] + w[t];
             g = a2 + sum6;
-            c = sum6 + (((d >>> 2 | d << 30) ^ (d >>> 13 | d << 19) ^ (d >>> 22 | d << 10))
-                    + (d & a4 | (d ^ a4) & a3));
-            t++;
-            int sum7 = e3 + (((g >>> 6 | g << 26) ^ (g >>> 11 | g << 21) ^ (g >>> 25 | g << 7))
-                    + (g & h ^ ~g & e4) + k[t] + w[t]);
+            c = sum6 + roundSigma0(d) + majority(d, a4, a3);
+            t++;
+            int sum7 = e3 + roundSigma1(g) + choose(g, h, e4) + k[t] + w[t];
             f = a3 + sum7;
-            b = sum7 + (((c >>> 2 | c << 30) ^ (c >>> 13 | c << 19) ^ (c >>> 22 | c << 10))
-                    + (c & d | (c ^ d) & a4));
-            t++;
-            int sum8 = e4 + (((f >>> 6 | f << 26) ^ (f >>> 11 | f << 21) ^ (f >>> 25 | f << 7))
-                    + (f & g ^ ~f & h) + k[t] + w[t]);
+            b = sum7 + roundSigma0(c) + majority(c, d, a4);
+            t++;
+            int sum8 = e4 + roundSigma1(f) + choose(f, g, h) + k[t] + w[t];
             e = a4 + sum8;
-            a = sum8 + (((b >>> 2 | b << 30) ^ (b >>> 13 | b << 19) ^ (b >>> 22 | b << 10))
-                    + (b & c | (b ^ c) & d));
+            a = sum8 + roundSigma0(b) + majority(b, c, d);
             t++;
         }
         // Adds the block's working values into the running hash; int overflow gives the mod 2^32
